The login entry screen always sends a saved agent straight to the dashboard and closes itself. There is no way to open this screen on purpose while an agent id is stored, so the app cannot offer "sign in as a different agent" or "register a new agent" from a signed-in session without wiping the saved login first. The screen should accept an option, chosen when it is created, that skips the automatic redirect and shows the Login and Register links instead. Screens created the way they are today must keep redirecting exactly as now.

Right now `onCreate` asks `mCommonHelper` for the saved agent id. If it is not empty, it copies the id and name into `TAGS.AGENT_ID` and `TAGS.AGENT_NAME`, starts `ActivityDashBoard` and finishes the host activity. Nothing in the fragment lets a caller opt out. The only condition is the stored id. Any code that wants to show the Login and Register links while someone is signed in gets bounced to the dashboard, and the host it came from is closed. The only workaround would be to clear the stored id first. That throws away the current session even if the user then backs out.

The need is a per-instance choice, so fragment arguments are the natural carrier. A fragment that the system recreates after a configuration change or process death keeps its arguments. It does not keep constructor parameters or setters called after construction. I will add a public string key for the option and a static factory that builds the fragment and puts a boolean under that key. Callers then have one obvious way to ask for the non-redirecting variant, and the key stays readable if someone wants to build the bundle themselves.

The default must stay "redirect". `ActivityLogin` creates this screen with the plain constructor, and a test expects the shown fragment to be this class. Neither passes arguments. A small private helper therefore returns true when `getArguments()` is null. When a bundle exists, it returns `getBoolean(key, true)`, so a bundle that lacks the key also behaves as today. Only an explicit false turns the redirect off.

I considered storing a flag in `mCommonHelper` or in `TAGS` instead, so the next launch of this screen would skip the redirect. That would be global state that outlives the screen that set it. Someone would have to remember to reset it, and a stray flag would stop later cold starts from going straight to the dashboard. Arguments scope the choice to exactly one instance, which is what the feature needs.

The condition in `onCreate` becomes the helper's result ANDed with the existing non-empty check. The helper goes first, so with the redirect turned off the saved id is not even read. The body of the branch stays as it is: the same `TAGS` assignments, the same intent and the same `finish()`. The comment above the branch should say that callers can switch the redirect off. The file's header comment describes onCreate's behaviour as unconditional whenever an id is saved, so it also needs the new exception.

Some examples. Say the stored id is "A12" and the fragment comes from `new FragmentLoginMain()`. Today `TAGS.AGENT_ID` becomes "A12", the dashboard opens and the host finishes. With the new code the arguments are null, the helper returns true, and the outcome is identical. Now say the stored id is "A12" and the fragment comes from the factory with false. Today this variant cannot exist. With the new code the helper returns false, the branch is skipped, `TAGS` is left untouched, and `onCreateView` inflates the layout with both links wired to `replaceFragment`. If the stored id is empty, the links show whatever the option says, because the second half of the condition was already false.

Edge cases. When the redirect is suppressed, `TAGS.AGENT_ID` keeps whatever the running session set, and that is fine. If the user then logs in through `FragmentLogin`, it probably overwrites both the stored id and the tags, as it does on a first login. If the user backs out, the previous session is intact. `onViewCreated` still hides the toolbar and turns off the up arrow. That matches how the screen looks today, and the screens reached from it probably show the toolbar again themselves, so I leave it alone. The `replaceFragment` calls from the two links keep the same arguments and transition.

Nothing outside this file has to change for the feature to exist. Callers that want it use the factory, and existing callers keep compiling and behaving the same. I keep the no-argument constructor implicit so that the system and `ActivityLogin` can still instantiate the class.

A test should pin down three cases with a stored agent id. A plain instance still finishes the host and starts the dashboard. A factory instance built with false keeps the host alive and shows this fragment with both links present. A factory instance built with true behaves like the plain one. A fourth check, with no stored id and the factory set to false, should confirm that the links appear and `TAGS` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either skips login or offers Login and Register links. In onCreate, a
  * non-empty agent id saved through mCommonHelper restores TAGS.AGENT_ID and AGENT_NAME, opens
- * ActivityDashBoard and finishes the host. Otherwise the view shows two links that swap in
+ * ActivityDashBoard and finishes the host, unless the fragment was created with
+ * ARG_OPEN_SAVED_LOGIN set to false. Otherwise the view shows two links that swap in
  * FragmentLogin or FragmentAgentRegister.
  */
 package com.brasania.brasania.fragment;
@@ -24,6 +25,11 @@
 @SuppressLint("NewApi")
 public class FragmentLoginMain extends Fragment {
 
+    /**
+     * Argument key; when false, a saved agent id does not redirect to the dashboard.
+     * Missing arguments or a missing key keep the redirect.
+     */
+    public static final String      ARG_OPEN_SAVED_LOGIN = "open_saved_login";
 
     private View                    mViewFragment;
     private ActivityBase            mActivityBase;
@@ -31,14 +37,36 @@
     private TextView                mTextViewRegister;
     private TextView                mTextViewLogin;
 
+    /**
+     * Creates the entry screen. When openSavedLogin is false, a saved agent id is ignored and
+     * the Login and Register links are shown, so another agent can sign in or register.
+     */
+    public static FragmentLoginMain newInstance(boolean openSavedLogin) {
+        FragmentLoginMain mFragment = new FragmentLoginMain();
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(ARG_OPEN_SAVED_LOGIN, openSavedLogin);
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
+
+    private boolean isSavedLoginOpenAllowed() {
+        Bundle mArguments = getArguments();
+        if (mArguments == null) {
+            return true;
+        }
+        return mArguments.getBoolean(ARG_OPEN_SAVED_LOGIN, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityBase = (ActivityBase) getActivity();
 
         // An empty saved id counts as no stored login. FragmentLogin writes this id on a
-        // successful login, so later launches go straight to the dashboard.
-        if(!mActivityBase.mCommonHelper.getAgentId(mActivityBase).equalsIgnoreCase("")){
+        // successful login, so later launches go straight to the dashboard. A caller can turn
+        // this redirect off through ARG_OPEN_SAVED_LOGIN to show the links while signed in.
+        if(isSavedLoginOpenAllowed()
+                && !mActivityBase.mCommonHelper.getAgentId(mActivityBase).equalsIgnoreCase("")){
 
             TAGS.AGENT_ID= mActivityBase.mCommonHelper.getAgentId(mActivityBase);
             TAGS.AGENT_NAME= mActivityBase.mCommonHelper.getAgentName(mActivityBase);
